On the sales report screen a period can only be set by picking its two dates one at a time, and each pick reloads the list. Common periods should be reachable in one step: holding either date button should offer today, the last seven days, this month so far and last month, and choosing one should set both dates with a single reload. A start later than the end is also accepted today. The other date should follow to the same day instead. A date picker should always open on the period currently in force.

The screen has two period buttons, and each opens a DatePickerDialog whose callback stores one end of the period in the holder, calls refreshGeneral and relabels its own button. Going from one month to another therefore takes two dialogs and two reloads, and the first reload runs for a mixed period made of one new date and one old date that nobody asked for.

The callbacks also accept any combination. StartDateListener stores the year, month and day and calls setStartPeriod without looking at the end, and EndDateListener does the mirror image. Take a period of 1 to 15 March 2024 and pick 20 March as the start. The present lines leave the start at 20 March and the end at 15 March, then reload. What setSales makes of a reversed period is decided in the controller. It is probably an empty list, which reads as "no sales" when the real cause is the order of the dates.

With the new lines the same pick stores 20 March as the start, isPeriodReversed compares it with the stored end, and storeEnd is called with 20 March too. The reload then runs once for that single day and both buttons read 20 March. I prefer following to refusing: a refusal needs a message and leaves the user to work out which date to change first, while following keeps the date just picked, which is the one thing I know the user meant.

For the ready-made periods I need an entry point that does not depend on a new layout resource. An options menu is the obvious candidate, but whether it is easy to reach depends on the theme and the device, which I would have to check. A long press on the date buttons sits where the user already goes to change the period, and initializeListeners is already the place where those buttons get their click listeners. The cost is that a long press is less discoverable, which I accept since the ordinary tap keeps its meaning.

The long press has to return true for the two period buttons. If it returned false, Android would go on to deliver the normal click on release, and a date picker would open together with the list of periods. For any other view onLongClick returns false, so nothing is swallowed by accident if the listener is ever attached elsewhere.

The list itself goes through the same showDialog and onCreateDialog pair as the pickers, under a third request code with the value 2, distinct from 0 and 1. That keeps one mechanism for every dialog that changes the period and lets the activity manage it in the same way. An AlertDialog with setItems is enough: it reports the row index, and the row constants are kept beside the labels because the two must agree in order.

Managed dialogs bring one consequence that matters here. The activity calls onCreateDialog once per request code and then reuses the same dialog, so the dates passed to the DatePickerDialog constructor count only the first time. Today the picker mostly hides this, because it is the only thing on the screen that moves its own date. Even so, a user who turns it to another date and cancels can find it there next time, although the holder was never changed.

Once a ready-made period or a following date can change the holder behind the picker's back, that becomes plainly wrong. Suppose the start picker has been opened on 10 March and the user then chooses last month. Without further work, the next tap on the start button would still present 10 March while the label says 1 February. So onPrepareDialog, which runs before every showing, calls updateDate with the stored year, month and day for whichever picker is about to appear. The period list has no state to refresh and needs nothing there.

The date arithmetic belongs to Calendar, which the class already imports. I take one instance and clone it for the other end, rather than asking for the current time twice, so that both ends come from the same moment even around midnight. Calendar.MONTH is zero-based just like the month the picker delivers, so both routes can feed storeStart and storeEnd with the same convention and no conversion.

The concrete values are worth spelling out. On 31 March 2024, today gives 31 March for both ends. The last seven days give 25 to 31 March, because the start moves back six days and today counts as the seventh. This month gives 1 to 31 March. Last month gives 1 to 29 February: the start is put on day 1 and moved back one month, and the end is put on day 1 of March and moved back one day, so the length of February and the leap day come out right without a table. In January the same steps land in December of the previous year.

This month ends today rather than on the last day of the month. The user asks for the month so far, and an end date in the future on the button would suggest figures that cannot exist yet. Last month, being finished, runs to its real last day.

Storing one end takes four setter calls, and now several places need them: the two listeners, the following date and the ready-made periods. Moving them into storeStart and storeEnd keeps the separate fields and the period value in step, since a caller that forgot one of the four would make the picker and the list disagree. The comparison works on the separate year, month and day fields and not on the values from getStartPeriode and getEndPeriode, because I only need whole days and do not want to rely on what time of day those values carry. Equal days are not reversed, so a one-day period stays allowed.

The sequence inside the callbacks matters and stays: the holder is updated first, then refreshGeneral runs, then the labels are read back. The only difference is that setPeriod writes both labels, because either end may now have moved. Choosing a ready-made period follows the same sequence, with both ends stored before the one reload. Main opens this screen with a plain Intent and no extras, so nothing about how it is started is affected.

A test should pin the ordering rule in both directions: a start of 20 March against an end of 15 March must leave both on the 20th, an end earlier than the start must pull the start back, and a start equal to the end must leave the end alone. It should also check that choosing last month reloads the sales once and updates both labels, and that opening a picker afterwards shows the newly stored date. The month arithmetic deserves a run around 31 March and around January, as those are the days on which a careless version goes wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the sales in a chosen date period and lets one of them be reprinted. The start and end
- * buttons open date pickers. Their callbacks write the picked date into the holder returned by
- * LaporanController.getDH, reload the sales list through setSales and relabel the button. Clicking
+ * buttons open date pickers, and a long press on either offers a list of ready-made periods. Both
+ * ways write the dates into the holder returned by LaporanController.getDH, reload the sales list
+ * through setSales and relabel the buttons. The start is never left later than the end. Clicking
  * a sale stores its position, loads its invoice lines into the detail list and enables printing.
  * print then reads that same position back from the holder.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,7 +36,8 @@
 
 import java.util.Calendar;
 
-public class LaporanPenj extends BeeActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LaporanPenj extends BeeActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
 
     ListView lvGeneral, lvDetail;
     Button btnStartPeriod, btnEndPeriod, btnPrintNota;
@@ -42,10 +45,17 @@
     GeneralAdapter lvGeneralAdapter;
     InvoiceAdapter lvDetailAdapter;
     /**
-     * Request codes passed to showDialog and matched again in onCreateDialog, so the two values
-     * must stay distinct.
-     */
-    private final int DIALOGID_END = 1, DIALOGID_START = 0;
+     * Request codes passed to showDialog and matched again in onCreateDialog and onPrepareDialog,
+     * so the values must stay distinct.
+     */
+    private final int DIALOGID_END = 1, DIALOGID_START = 0, DIALOGID_PRESET = 2;
+
+    /**
+     * Rows of the ready-made period list. The dialog reports the clicked row by index, so the
+     * PRESET_ values below must follow the order of these labels.
+     */
+    private static final String[] PRESET_LABELS = {"Hari ini", "7 hari terakhir", "Bulan ini", "Bulan lalu"};
+    private static final int PRESET_TODAY = 0, PRESET_LAST_7_DAYS = 1, PRESET_THIS_MONTH = 2, PRESET_LAST_MONTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
         btnStartPeriod.setOnClickListener(this);
         btnEndPeriod.setOnClickListener(this);
         btnPrintNota.setOnClickListener(this);
+
+        btnStartPeriod.setOnLongClickListener(this);
+        btnEndPeriod.setOnLongClickListener(this);
 
         lvGeneral.setOnItemClickListener(this);
 
@@ -111,7 +124,44 @@
     }
 
     /*
-     * Creates the date picker dialogs for the start and end of the period.
+     * Stores the start of the period in the holder, both as separate fields and through
+     * setStartPeriod. The month is zero-based, as DatePicker and Calendar deliver it.
+     */
+    private void storeStart(int year, int monthOfYear, int dayOfMonth) {
+        LaporanController.getDH().setStartY(year);
+        LaporanController.getDH().setStartM(monthOfYear);
+        LaporanController.getDH().setStartD(dayOfMonth);
+        LaporanController.getDH().setStartPeriod(dayOfMonth, monthOfYear, year);
+    }
+
+    /*
+     * Same as storeStart, for the end of the period.
+     */
+    private void storeEnd(int year, int monthOfYear, int dayOfMonth) {
+        LaporanController.getDH().setEndY(year);
+        LaporanController.getDH().setEndM(monthOfYear);
+        LaporanController.getDH().setEndD(dayOfMonth);
+        LaporanController.getDH().setEndPeriod(dayOfMonth, monthOfYear, year);
+    }
+
+    /*
+     * True when the stored start day lies after the stored end day. The same day is not reversed.
+     */
+    private boolean isPeriodReversed() {
+        int startY = LaporanController.getDH().getStartY(), endY = LaporanController.getDH().getEndY();
+        int startM = LaporanController.getDH().getStartM(), endM = LaporanController.getDH().getEndM();
+        if (startY != endY) {
+            return startY > endY;
+        }
+        if (startM != endM) {
+            return startM > endM;
+        }
+        return LaporanController.getDH().getStartD() > LaporanController.getDH().getEndD();
+    }
+
+    /*
+     * Creates the date picker dialogs for the start and end of the period, and the list of
+     * ready-made periods.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -124,8 +174,37 @@
             case DIALOGID_END:
                 return new DatePickerDialog(this, new EndDateListener(), LaporanController.getDH().getEndY(), LaporanController.getDH()
                         .getEndM(), LaporanController.getDH().getEndD());
+            case DIALOGID_PRESET:
+                return new AlertDialog.Builder(this)
+                        .setTitle("Pilih periode")
+                        .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPreset(which);
+                            }
+                        })
+                        .create();
         }
         return null;
+    }
+
+    /*
+     * onCreateDialog runs only once per id and the dialog is then reused, so the pickers are put
+     * back on the stored period each time they are shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOGID_START:
+                ((DatePickerDialog) dialog).updateDate(LaporanController.getDH().getStartY(),
+                        LaporanController.getDH().getStartM(), LaporanController.getDH().getStartD());
+                break;
+            case DIALOGID_END:
+                ((DatePickerDialog) dialog).updateDate(LaporanController.getDH().getEndY(),
+                        LaporanController.getDH().getEndM(), LaporanController.getDH().getEndD());
+                break;
+        }
     }
 
     /*
@@ -135,16 +214,16 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker's month is zero-based (March arrives as 2) and is stored unchanged, both
-            // in the separate fields and through setStartPeriod. The period is updated before
-            // refreshGeneral, so the reload runs with the new start in place. The label is then
-            // read back from the holder.
-            LaporanController.getDH().setStartY(year);
-            LaporanController.getDH().setStartM(monthOfYear);
-            LaporanController.getDH().setStartD(dayOfMonth);
-            LaporanController.getDH().setStartPeriod(dayOfMonth, monthOfYear, year);
+            // DatePicker's month is zero-based (March arrives as 2) and is stored unchanged. If the
+            // new start lies after the end, the end follows to the same day. The period is complete
+            // before refreshGeneral, so the reload runs with both dates in place. The labels are
+            // then read back from the holder.
+            storeStart(year, monthOfYear, dayOfMonth);
+            if (isPeriodReversed()) {
+                storeEnd(year, monthOfYear, dayOfMonth);
+            }
             refreshGeneral();
-            btnStartPeriod.setText(BeeUtilities.formatDate(LaporanController.getDH().getStartPeriode()));
+            setPeriod();
         }
 
     }
@@ -156,12 +235,12 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            LaporanController.getDH().setEndY(year);
-            LaporanController.getDH().setEndM(monthOfYear);
-            LaporanController.getDH().setEndD(dayOfMonth);
-            LaporanController.getDH().setEndPeriod(dayOfMonth, monthOfYear, year);
+            storeEnd(year, monthOfYear, dayOfMonth);
+            if (isPeriodReversed()) {
+                storeStart(year, monthOfYear, dayOfMonth);
+            }
             refreshGeneral();
-            btnEndPeriod.setText(BeeUtilities.formatDate(LaporanController.getDH().getEndPeriode()));
+            setPeriod();
         }
     }
 
@@ -184,6 +263,39 @@
         // items the holder has after that call.
         lvDetailAdapter.setInvoiceItems(LaporanController.getDH().getInvoiceItems());
         lvDetailAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Sets both ends of the period from a row of PRESET_LABELS, then reloads the list once.
+     */
+    private void applyPreset(int preset) {
+        // Both ends start out as today, taken from one instant so they cannot straddle midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (preset) {
+            case PRESET_TODAY:
+                break;
+            case PRESET_LAST_7_DAYS:
+                // Today is the seventh day.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        storeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        storeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        refreshGeneral();
+        setPeriod();
     }
 
     @Override
@@ -220,6 +332,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.laporanpenj_btnStartPeriod:
+            case R.id.laporanpenj_btnEndPeriod:
+                // Returning true keeps the normal click, and with it the date picker, from following.
+                showDialog(DIALOGID_PRESET);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // LaporanController is reached only through static calls, so its state outlives this
